The audit times on a metric link are not safe from outside changes. Setting the creation or last-modify time keeps the caller's own Date object, so if that caller later changes it, for example by reusing one "now" value in a loop, the recorded time on the link changes too. The getters probably hand out the stored instance as well, so changing a returned time can alter the record. Each link should keep its own copy of these times. It should not be affected by what callers do with the Date objects they pass in or get back.

EvalMetricLink is a thin typed view over a ValueMap. Every accessor reads or writes one camelCase key, and the two time fields behave like the rest: setCreateTime and setLastModifyTime call super.setValue with the Date they receive, and the getters return whatever getValueAsDate gives for the key. For strings and integers that is harmless, because those values cannot change. java.util.Date can change, so these two fields have a weakness the other eight do not.

The cause is on the write side, and the current lines show it. setValue is handed the caller's reference, and nothing in this class copies it. Very probably the map simply holds that same object. Any later call such as setTime on the caller's variable then moves the recorded creation or modification time. This happens even though nobody touched the link, and nothing shows up at the place where the link is used.

The read side probably has the same problem. When the stored value is already a Date, getValueAsDate most likely returns it as is rather than building a new one. A caller that takes getLastModifyTime() and adjusts it, say to round it or to compute a deadline, would then be editing the record's own field. I cannot rely on the helper copying for me, so I treat the getter as unsafe as well.

A concrete case makes the setter problem plain. A service builds several links in a loop and reuses one Date now = new Date(1000L) as the creation time for all of them, then moves now forward with setTime(2000L) before the next batch. Under the present lines, every link that already received now reads back 2000 from getCreateTime(), not the 1000 it was given. With the fix, each link stores its own clone at the moment of the call, so those links keep reading 1000 whatever happens to now later.

The getter case works the same way. Suppose a loaded link holds a modify time of 5000 and a caller does getLastModifyTime().setTime(0). Today the record probably reads 0 from then on. Once the getter returns a clone, the caller's change stays on the caller's object, and the record still reads 5000.

The fix is to copy in both directions, on set and on get, for both time fields. Copying only in the setters is not enough. Rows loaded through the Map constructor never pass through a setter, so their Date values would still be shared with whoever reads them. Copying only in the getters is not enough either. A value set through the setter would still alias the caller's variable inside the map, and any code that reads the map by key would see the drift. Copying on both sides closes both paths for the typed accessors.

I put the copying in one private static helper that returns null for null and otherwise clones. Keeping it in one helper makes the four accessors read alike and keeps the null rule in one place. A missing time must still read as null, and setting null must still store null, just as today. Callers that test the getters for null or clear a field with a null argument see no change.

For the copy itself I use Date.clone rather than new Date(date.getTime()). The code hints at why: the Map constructor exists to wrap loaded rows, and a row from the database layer quite probably carries java.sql.Timestamp values. Building a new Date from getTime() would quietly turn a Timestamp into a plain Date, which changes its runtime class. It would also drop the sub-millisecond part that Timestamp keeps in its own field, and Timestamp and Date do not compare equal to each other in both directions. clone keeps the runtime class and copies that extra field with it, so a Timestamp stays a Timestamp with the same value. The result of clone is Object, so the helper casts it back to Date. That cast is always safe for a clone of a Date.

I considered copying in the Map constructor as well, walking the wrapped map and replacing the two Date entries with copies. I am leaving the constructor as it is. Whether super(map) wraps or copies the map belongs to ValueMap, and rewriting entries there could surprise code that still holds the original map. With copying on every read, the typed getters already never give out the instance the map holds, so the constructor's comment only needs to say that.

The limits of the fix should be clear. It protects the typed accessors only. Generic access through the inherited ValueMap or Map methods by key, such as getValue with the CREATE_TIME constant, still sees whatever object sits in the map. That is not something this class can control without changing the map itself. The string and integer fields need nothing, since their values cannot change. The header comment, the constructor comment and the two time-field comments all describe how values are read and stored, so I update them to mention the copying. That way they do not suggest the times are passed through unchanged.

Nothing about names or types changes. The getter and setter signatures stay the same, the key constants stay the same, and the stored format under each key is still a Date of the same runtime class. Existing callers keep compiling and get the same values. Code that builds a link with setMetricId, setLinkTargetId and setLinkType, or uses one as a parameter map for a lookup, never touches the time fields and is not affected. What a caller will notice is that a returned Date is no longer the stored one. So reference comparison between two getCreateTime() results now fails, while equals still holds. I doubt anything depends on that identity.

A test should pin down four things. First, setting a Date and then mutating the argument leaves getCreateTime() and getLastModifyTime() unchanged. Second, mutating a value returned by either getter does not change what the next call returns. Third, two successive getter calls give equal but distinct objects. Fourth, null set or missing reads back as null. One more case should wrap a map holding a java.sql.Timestamp with a non-zero nanosecond part and check that the getter returns a Timestamp equal to the original. That case is what justifies clone over building a new Date, and it would catch a later change that quietly switched to the simpler copy.

The cost is one small allocation per time read or write. That is nothing next to the database work these links sit beside, and it buys audit times that mean what they say: the moment recorded when they were set.

@@ -2,7 +2,10 @@
  * A map-backed record linking a metric to a target, with a link type and audit fields. Each
  * accessor reads or writes one key of the underlying ValueMap. The key names are public constants,
  * so code that builds parameter maps can use the same strings. Getters convert the stored value to
- * String, Integer or Date through the ValueMap helpers.
+ * String, Integer or Date through the ValueMap helpers. The two audit times are held as private
+ * copies: the Date setters store a clone of the argument and the Date getters hand out a clone of
+ * the stored value, so a caller that changes a Date it passed in or got back does not change the
+ * record.
  */
 package com.calrenor.taskeval.eval.metriclink.entity;
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Wraps an existing map, such as a loaded row, so its entries are available through the typed
-	 * getters.
+	 * getters. Date values in the map are not copied here; the time getters copy them on every read
+	 * instead, so the typed getters never hand out the instance that the map holds.
 	 */
 	public EvalMetricLink(Map<String, Object> map) {
 		super(map);
@@ -85,14 +89,19 @@
 
     /**
      * Read through getValueAsDate, so the stored value must be something that helper can turn into
-     * a Date.
+     * a Date. The result is a clone, so changing it leaves the stored creation time as it is. A
+     * missing value still reads as null.
      */
     public Date getCreateTime() {
-        return super.getValueAsDate(CREATE_TIME);
+        return copyOf(super.getValueAsDate(CREATE_TIME));
     }
 
+    /**
+     * Stores a clone of the given time rather than the caller's instance, so a later change to the
+     * argument does not move the recorded creation time. Null is stored as null.
+     */
     public void setCreateTime(Date createTime) {
-        super.setValue(CREATE_TIME,createTime);
+        super.setValue(CREATE_TIME,copyOf(createTime));
     }
 
     public String getCreateUserId() {
@@ -113,14 +122,19 @@
 
     /**
      * The modify fields mirror the create fields: a time through getValueAsDate, plus a user id
-     * and a user name as strings.
+     * and a user name as strings. Like the creation time, the modify time is returned as a clone,
+     * so changing the result does not change the record. A missing value still reads as null.
      */
     public Date getLastModifyTime() {
-        return super.getValueAsDate(LAST_MODIFY_TIME);
+        return copyOf(super.getValueAsDate(LAST_MODIFY_TIME));
     }
 
+    /**
+     * Stores a clone of the given time rather than the caller's instance, so a later change to the
+     * argument does not move the recorded modify time. Null is stored as null.
+     */
     public void setLastModifyTime(Date lastModifyTime) {
-        super.setValue(LAST_MODIFY_TIME,lastModifyTime);
+        super.setValue(LAST_MODIFY_TIME,copyOf(lastModifyTime));
     }
 
     public String getLastModifyUserId() {
@@ -139,6 +153,18 @@
         super.setValue(LAST_MODIFY_USER_NAME,lastModifyUserName);
     }
 
+    /**
+     * Returns an independent copy of the given time, or null for null. Date.clone keeps the runtime
+     * class and its state, so a java.sql.Timestamp from a loaded row stays a Timestamp with its
+     * nanoseconds instead of being cut down to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
 
 }
